Signalling within one call does not follow the progress of the call. ICE candidates go to the peer even before the invite or accept, and when one candidate fails, the rest of its batch is lost. After a reject or hangup the session still sends candidates, an invite or an accept, and every repeated hangup sends another bye. Candidates should wait for the invite or accept, and those that fail should be tried again with later ones. Once a call is ended, only the ending message may go out, once, unless sending it failed.

The session has one piece of progress tracking today, the public `sent` flag, and only `sendInvite` and `accept` consult it. `sendIceCandidates`, `reject` and `hangup` send whatever they are given whenever they are called. The lock on the session keeps sends from overlapping, but it says nothing about whether a message makes sense at that point in the call.

The first consequence is ordering. WebRTC starts gathering candidates around the time the local description is set, and its callbacks probably arrive on a thread other than the one that sends the SDP. If the candidates win that race, the peer gets ICE messages for a call it has not been invited to, or has not had accepted. Whether the peer or the server buffers those is not something I want the client to depend on. The invite may also fail, and then candidates have gone out for an offer nobody received.

The second consequence is loss. The loop over candidates sits inside a single try, so the first exception leaves the loop and nothing remembers what was not sent. Take a batch of a, b and c on a session whose invite is out, with the send of b throwing. Today a reaches the peer, b fails, c is never attempted, and the only trace is a debug line. If c was the relay candidate, the call may never connect.

The third consequence concerns the end of the call. `hangup` sends a bye and records nothing, so candidates that arrive afterwards are still sent, and an invite or accept still pending can go out after the bye. Calling `hangup` twice sends two byes, and a reject followed by a hangup sends both stop messages. The manager calls `session.reject()` and `session.hangup()` from its own paths, so it is worth having the session itself settle what a second ending means.

All three come from the same gap: the session does not know where it is in its life. I therefore want it to hold three private things: the candidates not yet delivered, whether the call has been ended locally, and whether a stop message has actually gone out. A full state enum is the obvious alternative, but `sent` is a public field that the manager reads, so an enum would have to be kept in step with it. Small private fields beside `sent` are less to get wrong.

Candidates go into a list, and one private method empties it. That method does nothing until `sent` is true, so candidates offered early simply stay put. `sendInvite` and `accept` call it straight after setting `sent`, and `sendIceCandidates` calls it after adding its batch. With `sent` false and a batch of a and b, the present lines send two ICE messages before any invite. With the new ones nothing goes out at that point, then `sendInvite` sends the invite, then a, then b. If the invite fails, `sent` stays false and both keep waiting for the next attempt.

Failure handling needs some care. Carrying on through the list after an exception would be simple, but if the connection is down, each remaining candidate could wait for its own timeout while the lock is held. I keep the present habit of stopping at the first exception, and the failed candidate goes to the back of the list. For a, b and c with b failing, a is delivered and the list holds c and then b, instead of both being forgotten.

That raises the question of where a later batch belongs. If d were appended behind c and b, a permanently failing b would stop the pass before d, and d would be worse off than it is now. So once `sent` is true, a new batch goes to the front: the list becomes d, c, b, and fresh candidates are tried first, exactly as they would be today. Before the invite or accept there have been no failures to step around, so batches are appended and keep their arrival order. ICE does not depend on the order of candidates, so the reshuffling is harmless.

There is a limit I accept. Retries happen only when another batch arrives, so a failure in the very last batch stays undelivered unless somebody calls again. A timer would cover that, but it would bring a thread and its cleanup into a class that has neither. A send that timed out may also have reached the peer, so a retry can deliver the same candidate twice. That should be harmless, since a duplicate candidate adds no new path.

For the ending, `reject` and `hangup` now share one method that takes the stop message each of them builds. The two bodies are already the same apart from that message, and the "already ended" rule has to span both. It marks the call as ended, drops waiting candidates, and sends unless a stop has already succeeded. A reject followed by a hangup thus gives one "rejected" and no bye, where today it gives both. If the first send throws `JXException`, the trace is printed as before and the next call tries again, so a failed bye does not leave the peer ringing with no remedy.

I set the ended mark before taking the lock, and that is deliberate. Flushing a queue can now happen inside `sendInvite` or `accept`, so the lock may be held for several sends in a row. If `hangup` had to get the lock first, the user's bye would wait for the whole queue. With a volatile flag that the flush loop checks on every round, the bye waits for at most the send in progress. Clearing the list still happens under the lock, so a batch added just as the flag flips is discarded too.

`sendInvite` and `accept` gain the ended check next to their `sent` check. A hangup before the invite still sends its bye, as it does now, but an invite attempted afterwards is dropped and `sent` remains false. That matters because `JXKurentoManager.startPendingCall` reads `sent`: it still means precisely that an invite or accept went out. A null batch still ends in the logged exception, because adding it to the list happens inside the existing try.

No signature changes, so `CallManager` can go on calling `sendInvite`, `accept` and `sendIceCandidates` as it does. What callers can notice is that `sendInvite` and `accept` may take longer when candidates are waiting, since those are sent on the calling thread. It still has to be checked that no caller expects to reuse a session after ending it; a new call probably always gets a new object. The header comment says reject, hangup and ICE are unguarded, which becomes false and has to be rewritten.

Tests need a way to observe `sendPacket` and to make it throw for a chosen message. They should pin down that candidates offered before an invite appear after it and in order, that a failed invite releases none of them, and that b failing in a, b, c leads to d, c, b on the next batch containing d. For endings, they should check that two hangups give one bye, that a bye which threw is sent on the second call, and that nothing else follows a reject. A last case should block one candidate send, call `hangup` from another thread, and confirm that the bye is the next message out.

@@ -3,7 +3,9 @@
  * IQs through JXKurentoManager.sendPacket. Sessions come from create, for calls this side starts,
  * or from fromIq, for calls received. The incoming flag each one sets decides whether CallManager
  * later sends an invite or an accept. Invite and accept are guarded by the sent flag so only the
- * first successful one goes out, while reject, hangup and ICE sends have no such guard. Every send
+ * first successful one goes out. ICE candidates wait in the session until that has happened, and
+ * those that fail are kept for another try. Reject and hangup end the session: from then on only
+ * the stop message itself may go out, and only until one has been sent successfully. Every send
  * method locks on the session, so sends on one session never overlap.
  */
 package com.quavenia.im.kurento;
@@ -14,6 +16,7 @@
 import com.quavenia.im.util.JIDUtil;
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -37,6 +40,24 @@
      * JXKurentoManager.startPendingCall also reads it.
      */
     public boolean sent = false;
+
+    /**
+     * Local candidates not delivered yet, either because no invite or accept has gone out or
+     * because sending them failed. Guarded by the session lock.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
+
+    /**
+     * Set as soon as reject or hangup is called. Volatile because it is written before the session
+     * lock is taken, so that a running flush of candidates can stop early.
+     */
+    private volatile boolean ended = false;
+
+    /**
+     * Becomes true only after a reject or bye is sent without an exception. Guarded by the session
+     * lock.
+     */
+    private boolean stopSent = false;
 
     /**
      * create uses this constructor, so a session built from a room id and caller JID reports
@@ -66,11 +87,35 @@
         return iq;
     }
 
+    /**
+     * Ends the session and sends the given stop message, unless an earlier one already went out.
+     */
+    private void sendStop(KurentoIQ kmsg) {
+        // Marked before locking: a flush that holds the lock sees it and gives way after the
+        // candidate it is sending.
+        ended = true;
+        synchronized (this) {
+            pendingCandidates.clear();
+            if (stopSent) {
+                return;
+            }
+
+            // A failed send leaves stopSent false, so a later reject or hangup tries again.
+            try {
+                JXKurentoManager.getInstance().sendPacket(kmsg);
+                stopSent = true;
+            } catch (JXException e) {
+                e.printStackTrace();
+            }
+            JXLog.debug(kmsg.toString());
+        }
+    }
+
     public void sendInvite(String sdpis) {
         synchronized (this) {
-            // Once an invite or accept has gone out, repeat calls are ignored; a failed send
-            // leaves sent false so another try can follow.
-            if (sent) {
+            // Once an invite or accept has gone out, or the call has been ended, calls are
+            // ignored; a failed send leaves sent false so another try can follow.
+            if (sent || ended) {
                 return;
             }
 
@@ -80,6 +125,7 @@
                     JXKurentoManager.getInstance().sendPacket(kmsg);
                     this.sent = true;
                     JXLog.debug(kmsg.toString());
+                    flushCandidates();
                 }
             } catch (Exception e) {
                 JXLog.debug("[CallSession.sendInvite] exception", e);
@@ -93,19 +139,8 @@
 
     public void reject() {
         JXLog.debug("[CallSession.reject]session reject......");
-        synchronized (this) {
-
-            // Not guarded by sent: a reject goes out every time this is called, and a timeout only
-            // prints its trace.
-            KurentoIQ kmsg = buildRejectIq();
-            try {
-                JXKurentoManager.getInstance().sendPacket(kmsg);
-            } catch (JXException e) {
-                e.printStackTrace();
-            }
-            JXLog.debug(kmsg.toString());
-
-        }
+        // Not guarded by sent: a call can be rejected before anything was sent for it.
+        sendStop(buildRejectIq());
     }
 
     public static CallSession fromIq(KurentoIQ kmsg) {
@@ -121,7 +156,7 @@
 
     public void accept(String sdpis) {
         synchronized (this) {
-            if (sent) {
+            if (sent || ended) {
                 return;
             }
 
@@ -132,6 +167,7 @@
                     JXKurentoManager.getInstance().sendPacket(kmsg);
                     this.sent = true;
                     JXLog.debug(kmsg.toString());
+                    flushCandidates();
                 }
             } catch (Exception e) {
                 JXLog.debug("[CallSession.sendAccept] exception ", e);
@@ -156,6 +192,29 @@
         return iq;
     }
 
+    /**
+     * Sends the waiting candidates, one IQ each, once an invite or accept has gone out and for as
+     * long as the call is not ended. The caller must hold the session lock.
+     */
+    private void flushCandidates() {
+        while (sent && !ended && !pendingCandidates.isEmpty()) {
+            IceCandidate candidate = pendingCandidates.remove(0);
+            try {
+                KurentoIQ kmsg = buildIceIq(candidate);
+                if (kmsg != null) {
+                    JXKurentoManager.getInstance().sendPacket(kmsg);
+                    JXLog.debug(kmsg.toString());
+                }
+            } catch (Exception e) {
+                // Stop here rather than risk a timeout per candidate. The failed one goes to the
+                // back, so that it cannot hold up the others on the next pass.
+                pendingCandidates.add(candidate);
+                JXLog.debug("[CallSession.sendIce] exception", e);
+                return;
+            }
+        }
+    }
+
     public String getLocalSdp() {
 
         // Always returns null; no SDP is kept on the session.
@@ -164,31 +223,21 @@
 
     public void hangup() {
         JXLog.debug("session hangup......");
-        synchronized (this) {
-            KurentoIQ kmsg = buildByeIq();
-            try {
-                JXKurentoManager.getInstance().sendPacket(kmsg);
-            } catch (JXException e) {
-                e.printStackTrace();
-            }
-            JXLog.debug(kmsg.toString());
-        }
+        sendStop(buildByeIq());
     }
 
     public void sendIceCandidates(List<IceCandidate> candidates) {
         synchronized (this) {
-
-            try {
-                // One IQ per candidate, in list order; because the loop sits inside the try, an
-                // exception skips the remaining candidates.
-                for (IceCandidate candidate : candidates) {
-                    KurentoIQ kmsg = buildIceIq(candidate);
-                    if (kmsg != null) {
-                        JXKurentoManager.getInstance().sendPacket(kmsg);
-                        JXLog.debug(kmsg.toString());
-
-                    }
-                }
+            if (ended) {
+                return;
+            }
+
+            try {
+                // Before the invite or accept, batches queue in arrival order. Afterwards anything
+                // still waiting was held back by a failure, so new candidates go ahead of it.
+                int position = sent ? 0 : pendingCandidates.size();
+                pendingCandidates.addAll(position, candidates);
+                flushCandidates();
             } catch (Exception e) {
                 JXLog.debug("[CallSession.sendIce] exception", e);
             }
